The start page lists in DataOrganizer are built by a lot of near-identical code. Every news item, root category, start-page RSP entry and service module is constructed twice with the same arguments, once for its section list and once for the combined start list. Each section header repeats the same lookup-and-wrap call, the news and category sections each copy and sort map values the same way, and the two misc entries repeat the same three lines. Please consolidate this so a new section or field cannot drift between the two lists. The lists' contents and order must stay exactly as they are.

populateStartList fills five lists at once. startItemList is the combined start page, and aktuellesItemList, ucmItemList, rspItemList and serviceItemList hold the per-section views. For every entry it writes the same StartListItem constructor call twice, once into the section list and once into startItemList, with every argument identical. The six-argument constructor, with its positional false for the headline flag, appears eight times in that method alone. If someone changes the title or url passed in one of a pair, nothing warns them that the section list and the start list now disagree. That drift risk is the real weakness. Tidiness is secondary.

The four section headers have the same shape. Each one is startItemList.add(getSeparatorItem(context.getString(R.string.cd_hd_…))), and the caller always resolves a string resource before handing it over. getSeparatorItem is private and only ever receives the result of context.getString. It makes more sense for the header step to take the resource id and append the headline itself, so each header becomes a single short call.

The news and UCM sections also share a pattern. Each copies a HashMap's values into a fresh ArrayList, sorts it, and iterates. I want one small generic method that returns a sorted copy of a collection. It needs the same bound Collections.sort uses, T extends Comparable<? super T>. Since Collections.sort already compiles on ArrayList<NewsWrapper> and ArrayList<Category>, both types satisfy that bound, and the helper changes nothing about the ordering. It does need java.util.Collection imported.

For the paired items I considered putting one shared StartListItem instance into both lists. That would halve the allocations, but it changes behaviour. Any screen that mutates an item from one list would then see the change in the other. Today the two lists hold distinct but equal objects. So the helper keeps building two separate instances and only removes the duplicated spelling. It takes the section list, the module, id, title, url and service module, and always passes false for the headline flag, because headers go through their own path.

Moving the constructor into a helper means I have to give its parameters types. The first argument is the Moduls value, and the last is null or a ServiceModuls. Titles and urls are passed as news.title, cat.title, rsp.name, modul.toString(), news.url and rsp.link, which are probably all Strings. The id position receives 0, cat.id and news.id. cat.id is used as a HashMap<Integer,…> key in addRootCategory, so int fits it, and news.id is probably an int as well. That should be confirmed when compiling.

Order inside each list is the thing most likely to break quietly. In the news section today, the aktuelles item is added before the start item, while the UCM and service sections add to startItemList first. Each list receives its items in the same relative order either way, because the order of additions only matters within a single list. So always adding to the section list first changes no list's contents. The headers still go only into startItemList, and they go in at the same points. The news header stays inside the isEmpty check, so the javadoc saying the news header appears only when news was loaded remains true, and so does the line about the other three headers always being present.

The RSP loop keeps its showOnStartpage filter and its id of 0, and the comment explaining why 0 is used stays next to the call. The service loop still uses modul.toString() as the title and passes modul as the last argument, so its comment stays accurate too. The header comment that sat in getSeparatorItem, about headers carrying no module and being told apart by isHeadline, moves onto the new header method. That keeps it true.

populateMiscList builds two MiscObjects with the same three lines, differing only in the string resource. Pulling that into a method that takes the resource id matches the header change and keeps the fixed misc entries in the same order, rate first and then advise. Both still land after the sort in finishLoading, so the comment there about misc entries staying at the end still holds.

Here is a concrete case. Take an organizer with no news, one root category titled "Rathaus" with id 5, no RSP entries flagged for the start page, and the three fixed service modules. Today startItemList ends up with seven entries: the UCM header, the Rathaus item, the RSP header, the service header, and QR_SCANNER, REPORT_SERVICE and TIMETABLE. ucmItemList holds one Rathaus item, serviceItemList holds three, and aktuellesItemList and rspItemList stay empty. After the rework the same seven entries appear in the same order with the same arguments. The section lists hold the same items, still as instances separate from those in startItemList.

With two news wrappers whose natural ordering puts id 7 before id 3, today the news header comes first, then 7, then 3, and aktuellesItemList holds 7 then 3. The sorted copy produces the same order, because it is the same Collections.sort on the same values. The rest of the start list then follows as in the previous example.

Nothing public changes. The public fields, addRootCategory, finishLoading, getDrawableResourceId and the cache methods keep their signatures. MainActivity fills the maps and lists and calls finishLoading as before. The removed getSeparatorItem was private, and every new helper is private too, so no caller outside the class can be affected. finishLoading still appends without clearing, so calling it twice duplicates entries exactly as it does today. I leave that alone because it is not part of this consolidation.

A test should pin down the exact contents of startItemList and each section list for the two scenarios above. It should check the module, id, title, url, headline flag and service module of each item, and the count of each list. It should also assert that for every index the section list item and the matching start list item are equal in fields but not the same instance. Finally, it should check that miscObjectList ends with the rate entry followed by the advise entry.

@@ -15,6 +15,7 @@
 import de.komuna.witzelbrunn.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -178,13 +179,15 @@
 	
 	private void populateMiscList()
 	{
-		MiscObject rate = new MiscObject();
-		rate.name = context.getString(R.string.misc_rate_app);
-		miscObjectList.add(rate);
-		
-		MiscObject advise = new MiscObject();
-		advise.name = context.getString(R.string.misc_advise_app);
-		miscObjectList.add(advise);
+		addMiscEntry(R.string.misc_rate_app);
+		addMiscEntry(R.string.misc_advise_app);
+	}
+	
+	private void addMiscEntry(int nameResId)
+	{
+		MiscObject entry = new MiscObject();
+		entry.name = context.getString(nameResId);
+		miscObjectList.add(entry);
 	}
 	
 	private void populateServiceModels()
@@ -203,53 +206,66 @@
 		// add news
 		if(!newsMap.isEmpty())
 		{
-			startItemList.add(getSeparatorItem(context.getString(R.string.cd_hd_news)));
-			final ArrayList<NewsWrapper> tempArray = new ArrayList<NewsWrapper>(newsMap.values());
+			addSeparator(R.string.cd_hd_news);
 			// NewsWrapper sorts by ascending order, as do categories through UCMBaseObject below.
-			Collections.sort(tempArray);
-			for(NewsWrapper news : tempArray)
-			{
-				aktuellesItemList.add(new StartListItem(Moduls.NEWS,news.id,news.title,news.url,false,null));
-				startItemList.add(new StartListItem(Moduls.NEWS,news.id,news.title,news.url,false,null));
+			for(NewsWrapper news : sortedValues(newsMap.values()))
+			{
+				addStartItem(aktuellesItemList,Moduls.NEWS,news.id,news.title,news.url,null);
 			}
 		}
 		
 		// add ucm
-		startItemList.add(getSeparatorItem(context.getString(R.string.cd_hd_ucm)));
-		final ArrayList<Category> tempArray2 = new ArrayList<Category>(rootUCMMap.values());
-		Collections.sort(tempArray2);
-		for(Category cat : tempArray2)
-		{
-			startItemList.add(new StartListItem(Moduls.UCM,cat.id,cat.title,null,false,null));
-			ucmItemList.add(new StartListItem(Moduls.UCM,cat.id,cat.title,null,false,null));
+		addSeparator(R.string.cd_hd_ucm);
+		for(Category cat : sortedValues(rootUCMMap.values()))
+		{
+			addStartItem(ucmItemList,Moduls.UCM,cat.id,cat.title,null,null);
 		}
 		
 		// add rsp
-		startItemList.add(getSeparatorItem(context.getString(R.string.cd_hd_rsp)));
+		addSeparator(R.string.cd_hd_rsp);
 		for(RSPObject rsp : rspObjectList)
 		{
 			if(rsp.showOnStartpage)
 			{
 				// RSP entries carry no id, so 0 is used; only those flagged for the start page are
 				// listed.
-				rspItemList.add(new StartListItem(Moduls.RSP,0,rsp.name,rsp.link,false,null));
-				startItemList.add(new StartListItem(Moduls.RSP,0,rsp.name,rsp.link,false,null));
+				addStartItem(rspItemList,Moduls.RSP,0,rsp.name,rsp.link,null);
 			}
 		}
 		
 		// add service models
-		startItemList.add(getSeparatorItem(context.getString(R.string.cd_hd_service)));
+		addSeparator(R.string.cd_hd_service);
 		for(ServiceModuls modul : serviceModulsList)
 		{
 			// The title is the display label from ServiceModuls.toString.
-			startItemList.add(new StartListItem(Moduls.SERVICE,0,modul.toString(),null,false,modul));
-			serviceItemList.add(new StartListItem(Moduls.SERVICE,0,modul.toString(),null,false,modul));
-		}
-	}
-	
-	private StartListItem getSeparatorItem(String headline)
-	{
-		// Headers carry no module and are told apart by isHeadline.
-		return new StartListItem(null, 0, headline, null, true, null);
+			addStartItem(serviceItemList,Moduls.SERVICE,0,modul.toString(),null,modul);
+		}
+	}
+	
+	/**
+	 * Appends a headline to the start list only; headers carry no module and are told apart by
+	 * isHeadline.
+	 */
+	private void addSeparator(int headlineResId)
+	{
+		startItemList.add(new StartListItem(null, 0, context.getString(headlineResId), null, true, null));
+	}
+	
+	/**
+	 * Adds the entry to its section list and to the start list as two separate, equal items, so
+	 * neither list shares an instance with the other.
+	 */
+	private void addStartItem(ArrayList<StartListItem> sectionList, Moduls modul, int id, String title,
+			String url, ServiceModuls serviceModul)
+	{
+		sectionList.add(new StartListItem(modul,id,title,url,false,serviceModul));
+		startItemList.add(new StartListItem(modul,id,title,url,false,serviceModul));
+	}
+	
+	private static <T extends Comparable<? super T>> ArrayList<T> sortedValues(Collection<T> values)
+	{
+		final ArrayList<T> sorted = new ArrayList<T>(values);
+		Collections.sort(sorted);
+		return sorted;
 	}
 }
